When a ColorDocumentFilter is built from a map and one of its settings is null or not a number, the failure never says which of the four settings is wrong. Please make the error identify the offending setting and show what was found there instead of a number, so that a bad configuration can be corrected from the message alone. Exception types, defaults and accepted input must stay as they are.

The map constructor handles each of the four settings the same way: if the key is present, its value is cast with "as Number" and then converted, and if it is absent, a default is used. The defaults are fine, but the cast is a poor source of diagnostics. When it fails, the runtime knows only the types involved and nothing about the key that was being read. Since all four casts sit inside one delegating constructor call, the stack trace is not a dependable substitute for the setting's name either.

Two inputs show the gap. With a map holding "colorEnhancement" as the string "0.8", the present cast throws a ClassCastException that talks about String and Number but never mentions colorEnhancement. With "paperWhiteningBias" mapped to null, it throws a NullPointerException saying that null cannot be cast to a non-null Number, again without the key. Under the new lines the first message reads: ColorDocumentFilter: "colorEnhancement" must be a number, but it is String: 0.8. The second reads: ColorDocumentFilter: "paperWhiteningBias" must be a number, but it is null.

I put the lookup and the check into one private function in the companion object, because the arguments of a delegating constructor call can use companion members but not instance members. Falling back to the default for a bad value would be quieter, but it would hide the mistake and change what the constructor accepts. Writing a log line would mean choosing a logging facility for a plain settings class, and the caller would still receive the uninformative exception. A single IllegalArgumentException would be tidier, yet ParametricFilter also builds this class from a map by its type name, and code above it may already catch the present exception types. I therefore keep NullPointerException for null and ClassCastException for any other wrong type, and only the message differs.

The containsKey checks stay in the constructor, so an absent key still yields 0.5, 0.5, 1.0 or 0, and a present null is still an error rather than a request for the default. Any Number subtype passes through unchanged, so an integer 1 for paperWhitening still becomes 1.0, and the bias is still converted with toInt. The arguments are evaluated in the same order, which means that a map with several bad values reports the first one only. The value's type appears next to the value because the string 0.8 would otherwise look like a valid number in the message. The constructor's KDoc describes a failing cast, so its wording has to follow the new behaviour.

A test should pass a string and then null for each of the four keys, and check both the exception type and that the message contains the key. It should also confirm that an empty map gives the defaults and that integer values are still accepted for the three Double settings.

@@ -30,13 +30,14 @@
     
     /**
      * Each key is checked on its own, so missing keys take the primary constructor's defaults
-     * (0.5, 0.5, 1.0, 0). A present key whose value is null or not a Number fails the cast.
+     * (0.5, 0.5, 1.0, 0). A present key whose value is null or not a Number fails with an
+     * exception that names the key and what was found there.
      */
     constructor(source: Map<String, Any?>) : this(
-        contrastEnhancement = if (source.containsKey("contrastEnhancement")) (source["contrastEnhancement"] as Number).toDouble() else 0.5,
-        colorEnhancement = if (source.containsKey("colorEnhancement")) (source["colorEnhancement"] as Number).toDouble() else 0.5,
-        paperWhitening = if (source.containsKey("paperWhitening")) (source["paperWhitening"] as Number).toDouble() else 1.0,
-        paperWhiteningBias = if (source.containsKey("paperWhiteningBias")) (source["paperWhiteningBias"] as Number).toInt() else 0
+        contrastEnhancement = if (source.containsKey("contrastEnhancement")) numberAt(source, "contrastEnhancement").toDouble() else 0.5,
+        colorEnhancement = if (source.containsKey("colorEnhancement")) numberAt(source, "colorEnhancement").toDouble() else 0.5,
+        paperWhitening = if (source.containsKey("paperWhitening")) numberAt(source, "paperWhitening").toDouble() else 1.0,
+        paperWhiteningBias = if (source.containsKey("paperWhiteningBias")) numberAt(source, "paperWhiteningBias").toInt() else 0
     )
     
     companion object {
@@ -55,6 +56,23 @@
          */
         fun default(): ColorDocumentFilter {
             return ColorDocumentFilter()
+        }
+
+        /**
+         * Read the value of a present key as a Number. Throws NullPointerException for null and
+         * ClassCastException for any other type, the same types that a plain cast throws.
+         */
+        private fun numberAt(source: Map<String, Any?>, key: String): Number {
+            return when (val value = source[key]) {
+                is Number -> value
+                null -> throw NullPointerException(
+                    "ColorDocumentFilter: \"$key\" must be a number, but it is null"
+                )
+                // The type is given as well, because the string "0.8" prints like a number.
+                else -> throw ClassCastException(
+                    "ColorDocumentFilter: \"$key\" must be a number, but it is ${value::class.simpleName}: $value"
+                )
+            }
         }
     }
 
